The rule for a null address or null coordinates is spelled out four times in this adapter, once per field in each direction, and the copies do not have the same shape. Writing null coordinates even leaves toJson early, so any key written after that point would be silently dropped. Please rework the null handling so that each direction states its rule once and both fields follow it in the same way. The JSON produced, the objects read back and the public members must stay exactly as they are, because this is purely about making the adapter safe to extend.

The adapter treats address and coordinates as nullable in both directions, and it carries the whole rule inline each time. In toJson, a null address becomes an explicit nullValue call and anything else goes to addressAdapter. The same decision then appears again for coordinates. In fromJson, each branch peeks for JsonReader.Token.NULL, calls skipValue and records null, or else hands the reader to the field's own adapter. That makes four copies of two small rules, and only the first copy in each direction has a comment saying why it is there.

The copies have also drifted apart in form. The address half of toJson uses an if and an else and carries on. The coordinates half writes the null and returns, with the delegating call placed after the if. This is correct today only because coordinates is the last key. If somebody added a third key below it, that key would be written when coordinates is present and missing when it is null. Nothing would fail at compile time, and a test using a fully populated object would pass. That trap is the strongest reason for me to do this now and not wait for a third field.

I want one private helper per direction. writeNullable takes the writer, the registry, the field's BufferingJsonAdapter and the value, and writes either a JSON null or the value. readNullable takes the reader, the registry and the adapter, and returns either null after skipping the token or whatever the adapter reads. The early return in the writer then ends only the helper, so toJson always runs to its last statement. The key names, the adapter construction and the index tests stay in the two public methods, where they still show which field is being handled.

I could instead move the null check into BufferingJsonAdapter, since all four copies sit right next to one. I decide against that because other adapters probably use that class as well, and some of them may rely on it not accepting null. A change there would need every one of its users checked, while private helpers here touch nothing beyond this adapter. I also leave the BufferingJsonAdapter instances created where they are now. Sharing them in static fields would be a separate decision that depends on whether they hold state, and that still has to be checked.

The helper parameters need a little care over types. Today toJson on BufferingJsonAdapter is called with an Address2 and with a Coordinates, and the result of fromJson is stored in an Object, so the value parameter is probably Object. I therefore declare the value as Object in writeNullable and return Object from readNullable, and keep the casts to Address2 and Coordinates at the two call sites. A generic helper would look neater there, but it would only hide an unchecked cast and could move a ClassCastException away from the field that caused it.

Take a SaveAddress with a null address and null coordinates. At present toJson writes the name address, calls nullValue, writes the name coordinates, calls nullValue and returns from the middle of its last section. With the helper the writer receives the same four calls in the same order, so inside an enclosing object the fields are still "address": null and "coordinates": null. The only difference is that the method now reaches its end normally.

On the reading side, take an object whose fields are "address": null followed by a non-null coordinates object. Now, index 0 is selected, peek reports NULL, skipValue moves past it and address2 is null. Then index 1 is selected and coordinatesAdapter reads the object. Afterwards readNullable performs the same peek and skipValue for the first field and the same fromJson call for the second, so the resulting SaveAddress has a null address and the same coordinates. The skip must not be lost on the way into the helper, because without it the reader would still be sitting on the null when the loop asks for the next name.

The remaining cases do not depend on the null rule. An index other than 0 or 1 still builds the SaveAddress from what has been read. A key that never arrives leaves its variable at null, and a repeated key still overwrites, including when the later value is null, because the assignment happens on every pass. An IOException from the reader, the writer or a nested adapter still travels straight up, since both helpers declare it and catch nothing.

Tests should pin the behaviour, not the helpers. For writing, I would cover all four combinations of null and non-null fields and check that both keys appear, address first. For reading, I would cover an explicit null for each field, especially a null address followed by real coordinates, which proves that the reader has moved on. A missing key and a repeated key whose second value is null complete the set. All of these should hold both before and after the rework, which makes them a fair check that nothing observable has shifted.

@@ -26,21 +26,35 @@
         jsonWriter3.name("address");
         BufferingJsonAdapter addressAdapter = new BufferingJsonAdapter(AddressFieldsAdapter.INSTANCE, true);
         UpdateAddressMutation.Address2 address = saveAddress.address;
-        // A null address is written as an explicit JSON null rather than left out, so the key is
-        // always present.
-        if (address == null) {
-            jsonWriter3.nullValue();
-        } else {
-            addressAdapter.toJson(jsonWriter3, adapters, address);
-        }
+        writeNullable(jsonWriter3, adapters, addressAdapter, address);
         jsonWriter3.name("coordinates");
         BufferingJsonAdapter coordinatesAdapter = new BufferingJsonAdapter(CoordinatesAdapter.INSTANCE, true);
         UpdateAddressMutation.Coordinates coordinates = saveAddress.coordinates;
-        if (coordinates == null) {
+        writeNullable(jsonWriter3, adapters, coordinatesAdapter, coordinates);
+    }
+
+    /**
+     * Writes the value of the key just named. A null value is written as an explicit JSON null
+     * rather than left out, so the key is always present.
+     */
+    private static void writeNullable(JsonWriter3 jsonWriter3, ScalarAdapterRegistry adapters, BufferingJsonAdapter adapter, Object value) throws IOException {
+        if (value == null) {
             jsonWriter3.nullValue();
             return;
         }
-        coordinatesAdapter.toJson(jsonWriter3, adapters, coordinates);
+        adapter.toJson(jsonWriter3, adapters, value);
+    }
+
+    /**
+     * Reads the value of the key just selected. A NULL token still has to be consumed with
+     * skipValue so that the reader moves past it to the next name.
+     */
+    private static Object readNullable(JsonReader jsonReader, ScalarAdapterRegistry adapters, BufferingJsonAdapter adapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, adapters);
     }
 
     @Override
@@ -54,28 +68,12 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 BufferingJsonAdapter addressAdapter = new BufferingJsonAdapter(AddressFieldsAdapter.INSTANCE, true);
-                Object parsed;
-                // A NULL token still has to be consumed with skipValue so that the reader moves
-                // past it to the next name.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = addressAdapter.fromJson(jsonReader, adapters);
-                }
-                address2 = (UpdateAddressMutation.Address2) parsed;
+                address2 = (UpdateAddressMutation.Address2) readNullable(jsonReader, adapters, addressAdapter);
             } else if (index != 1) {
                 return new UpdateAddressMutation.SaveAddress(address2, coordinates);
             } else {
                 BufferingJsonAdapter coordinatesAdapter = new BufferingJsonAdapter(CoordinatesAdapter.INSTANCE, true);
-                Object parsed;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = coordinatesAdapter.fromJson(jsonReader, adapters);
-                }
-                coordinates = (UpdateAddressMutation.Coordinates) parsed;
+                coordinates = (UpdateAddressMutation.Coordinates) readNullable(jsonReader, adapters, coordinatesAdapter);
             }
         }
     }
